During the 30-second "get ready" countdown nothing is spoken until it reaches zero, so a user who is not looking at the screen gets no warning that the exercise is about to start. When spoken cues are on, the last three seconds should be announced aloud.

Both countdown timers on this screen work the same way. The one built in onCreate and the one that continue builds tick every 100 ms and write millisUntilFinished / 1000 into the timer label. They also update the progress bar and store timeRemaining. The only spoken output in that path is in onFinish, which says the exercise name, so the approach of the next exercise is shown but never heard. The "voz" preference already controls every other spoken cue, so a final-seconds countdown belongs under that preference too.

I want one private helper that both onTick bodies call, rather than copying the same logic into each anonymous timer. It goes inside the existing branch that checks !isPaused && !isCanceled, right after timeRemaining is stored. That way a paused or canceled timer never speaks. Because ticks arrive ten times per second, the helper has to remember the last second it announced. Otherwise it would say "3" about ten times. It uses the same whole-second division as the label, so the number spoken always matches the number shown.

Take the first timer as an example. Today a tick at 3900 ms shows "3" and says nothing. With the helper, the same tick shows "3" and speaks "3", and the tick at 3800 ms shows "3" but does not repeat it. The tick at 2900 ms speaks "2", and the tick at 1900 ms speaks "1". A label of 0 is not announced, because onFinish announces the exercise name at that point. Now consider pausing at 2500 ms and pressing continue. The new timer starts from timeRemaining, so its first tick is still in second 2. The remembered value stops "2" from being spoken again, and "1" still comes when it is due. If "voz" is off, the helper still records the second but speaks nothing. Tests should check that each of 3, 2 and 1 is spoken exactly once, that nothing is spoken while paused, that nothing is spoken with "voz" off, and that a resume inside an already announced second does not repeat it. initQueue probably replaces anything still queued, but "1" is spoken about two seconds before the name, so the two should not clash.

@@ -241,6 +241,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
                 else
                 {
@@ -326,6 +327,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                         else
                         {
@@ -439,6 +441,26 @@
         // unless a flag has been set.
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Last whole second spoken by announceCountdown, so each of the final seconds is said once
+     * even though the timers tick every 100 ms and continue may restart inside the same second.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, when spoken cues are on.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
